Weekly grouping of dates depends on the device's locale. The same pair of trading days can land in one week on one phone and in two weeks on another, because the week boundary follows the locale's first day of the week. So weekly K-lines may be merged differently from device to device.

Weeks should always run Monday to Sunday, including weeks that span a year end. Week and month checks should reject malformed or impossible yyyyMMdd dates and return false, instead of silently rolling them over or crashing.

The week check in isSameWeek parses both yyyyMMdd strings and puts them into two default Calendars. It then compares Calendar.WEEK_OF_YEAR. When the years are equal it also requires the dates to be less than seven days apart. When the years differ by one, it accepts a December and January pair whose week numbers match. The comment on the same-year branch already says what the weakness is: WEEK_OF_YEAR is computed with the default locale's first day of the week. The grouping therefore depends on where the device is set up, not on the data.

A concrete pair shows the effect. Take "20150103", a Saturday, and "20150104", a Sunday. With a Sunday-first locale, the Saturday is in week 1 and the Sunday starts week 2, so the method returns false. With a Monday-first locale, both days are in the week that began on Monday 29 December 2014, so it returns true. The program uses this method when it folds daily bars into weekly bars and when it stitches a fresh response onto cached weekly data. The same history could therefore be cut differently on two phones.

Parsing is the second weakness, and isSameWeek and isSameMonth share it. Each builds a lenient SimpleDateFormat("yyyyMMdd"), catches any exception, prints it and carries on with a null Date. The next call, cal1.setTime(date1), then fails with a NullPointerException, as the existing comment admits, although the methods are documented to answer true or false. Leniency also hides bad input. "20141332" does not fail at all; it rolls forward into early February 2015 and is grouped with the wrong week or month. Because SimpleDateFormat stops at the end of the pattern, trailing characters such as "20141231x" are silently ignored.

My plan is to define the week without Calendar's week fields. I move each date back to the Monday of its own week and then compare the two Mondays as calendar days. Monday is the natural start here because trading weeks run Monday to Friday. Two dates are in the same Monday-to-Sunday week exactly when those Mondays are the same day. This rule needs no special case for the year boundary, because a Monday in late December is an ordinary date like any other. The three branches on subYear, the December and January month tests and the seven-day distance guard all become unnecessary.

To find the Monday I use DAY_OF_WEEK. Its constants are fixed (SUNDAY is 1 through SATURDAY is 7) whatever the locale is. The number of days back to Monday is (DAY_OF_WEEK + 5) % 7: Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6. Applying this with Calendar.add on DAY_OF_MONTH keeps the step in calendar days, so a daylight-saving change between the date and its Monday cannot shift the result. Comparing YEAR and DAY_OF_YEAR of the two shifted calendars then decides the question.

I considered fixing the locale instead, by calling setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek on both calendars and keeping the WEEK_OF_YEAR comparison. That removes the device dependence, but it keeps the year-boundary special cases. Whether 31 December is week 1 of the next year or week 53 still depends on the minimal-days setting, and the pairing of years and week numbers stays fiddly to get right. Comparing week starts states the intent directly, and it fails only if the day arithmetic is wrong, which is easy to pin down in a test.

For parsing, I put one strict helper next to the two methods and have both use it. It accepts only strings of exactly eight characters, so short or overlong values are rejected before they reach SimpleDateFormat. It turns leniency off so that month 13 or day 32 raises a ParseException instead of rolling over. It keeps the file's habit of printing the stack trace on a parse failure and returns null. It hands back a Calendar set to midnight of that day in the default time zone. Both public methods return false as soon as either side comes back null. This matches what their documentation already implies: a date that cannot be read is not in the same week or month as anything.

Strict parsing is a visible change for callers who pass garbage, and I want to be clear about that. An impossible date such as "20150132" used to be grouped as if it were 1 February. It is now never grouped with anything. A null or unparsable string used to crash the caller and now yields false. Well-formed dates from the quote feed parse exactly as before, because the pattern, the default time zone and the resulting midnight instant do not change.

isSameMonth itself needs only the new parsing. Its comparison of YEAR and then MONTH was already right, and the year must still match because month numbers repeat. I collapse the nested ifs into one boolean expression that keeps that order and keep the comment about the year. For valid input its result is the same as today.

Now the existing examples. For "20150101" (Thursday) and "20141231" (Wednesday), the old code takes the subYear == 1 branch. With the usual locale settings both dates get week number 1, so it returns true. Under the new rule, the Thursday steps back 3 days and the Wednesday steps back 2, both to Monday 29 December 2014, so the answer is still true, now in every locale. For "20150103" and "20150104", the new rule moves both back to Monday 29 December and returns true on every device, where before the answer depended on the locale. For "20150104" (Sunday) and "20150105" (Monday), the Sunday goes back 6 days to 29 December and the Monday stays put, so the answer is false: the Sunday closes the old week and the Monday opens the new one.

One more year-boundary case is worth checking. "20151231" and "20150101" are both in 2015 and nearly a year apart. Under the old code, the seven-day guard was what stopped them from being called the same week when both carried week number 1 or 53. Under the new rule their Mondays, 28 December 2015 and 29 December 2014, differ by year, so the answer is false without any guard. The distance guard existed only to work around the week-number field, so dropping it loses nothing.

Two inline comments now describe code that is going away: the one about setTime failing on a null date and the one about WEEK_OF_YEAR following the locale. Both go with the old bodies. The @return lines change to say that the week is Monday to Sunday regardless of locale and that unparsable dates yield false. The two private helpers that do the week arithmetic go at the end of the class so they sit apart from the public API. No new imports are needed, because Calendar, Date, SimpleDateFormat and ParseException are already imported. The public signatures stay exactly as they are, so both grouping callers compile unchanged.

A test should pin the Saturday and Sunday pair above to true and the Sunday and Monday pair to false. It should keep the existing 20150101 and 20141231 case true and add 20151231 against 20150101 as false. Ideally it should run the week cases under a Sunday-first and a Monday-first default locale to prove they agree. For parsing, the test should check that "20141332", "2014123", "20141231x" and null make both isSameWeek and isSameMonth return false rather than throw. It should also check that isSameMonth still reports 20150101 and 20150131 as the same month, and 20150131 and 20140131 as different months.

@@ -74,47 +74,21 @@
 	 * 
 	 * @param objDate1 参与判断的第一个日期 yyyyMMdd
 	 * @param objDate2 参与判断的第二个日期 yyyyMMdd
-	 * @return 若日期值在同一周，返回true，否则返回false
+	 * @return 若日期值在同一周（周一至周日为一周，与设备区域设置无关，跨年同样适用），返回true；
+	 *         否则或任一日期无法解析时返回false
 	 */
 	public static boolean isSameWeek(String objDate1, String objDate2) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date date1 = null;
-		Date date2 = null;
-		
-		try {
-			date1 = sdf.parse(objDate1);
-			date2 = sdf.parse(objDate2);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		Calendar cal1 = Calendar.getInstance(); 
-		Calendar cal2 = Calendar.getInstance();
-
-		// If parsing failed above, the date is still null here and setTime fails instead of
-		// returning false.
-		cal1.setTime(date1);
-		cal2.setTime(date2);
-		int subYear = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);   
-		if (subYear == 0) {
-			// WEEK_OF_YEAR follows the default locale's first day of week, so the same pair can
-			// give different answers on different devices. Early January and the last days of
-			// December can both be week 1, so the dates must also be less than a week apart.
-			if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)
-					&& Math.abs(date1.getTime() - date2.getTime()) < 7 * 24 * 60 * 60 * 1000L) {
-				return true;
-			}
-		} else if (subYear == 1 && cal2.get(Calendar.MONTH) == Calendar.DECEMBER && cal1.get(Calendar.MONTH) == Calendar.JANUARY) {    
-			// 跨年的周：较早日期在12月，较晚日期在1月
-			if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)) {
-				return true;
-			}
-		} else if (subYear == -1 && cal1.get(Calendar.MONTH) == Calendar.DECEMBER && cal2.get(Calendar.MONTH) == Calendar.JANUARY) {
-			if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)) {
-				return true;
-			}
-		}
-		return false;
+		Calendar cal1 = parseDay(objDate1);
+		Calendar cal2 = parseDay(objDate2);
+		if (cal1 == null || cal2 == null) {
+			return false;
+		}
+		
+		// Move both dates back to the Monday of their week; the weeks match exactly when the
+		// Mondays are the same day, whatever year each date falls in.
+		toStartOfWeek(cal1);
+		toStartOfWeek(cal2);
+		return isSameDay(cal1, cal2);
 	}
 
 	/**
@@ -122,34 +96,44 @@
 	 * 
 	 * @param objDate1 参与判断的第一个日期 yyyyMMdd
 	 * @param objDate2 参与判断的第二个日期 yyyyMMdd
-	 * @return 若日期值在同一月，返回true，否则返回false
+	 * @return 若日期值在同一月，返回true；否则或任一日期无法解析时返回false
 	 */
 	public static boolean isSameMonth(String objDate1, String objDate2) {
+		Calendar cal1 = parseDay(objDate1);
+		Calendar cal2 = parseDay(objDate2);
+		if (cal1 == null || cal2 == null) {
+			return false;
+		}
+		
+		// Month numbers repeat every year, so the year must match first.
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
+	}
+
+	/**
+	 * 按 yyyyMMdd 严格解析日期
+	 * 
+	 * @param dateStr 日期 yyyyMMdd
+	 * @return 当天零点的日历对象；长度不是8位或日期不存在时返回null
+	 */
+	private static Calendar parseDay(String dateStr) {
+		if (dateStr == null || dateStr.length() != 8) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date date1 = null;
-		Date date2 = null;
-		
+		// Without strict parsing "20141332" would roll over into February 2015 and be grouped
+		// with the wrong week or month.
+		sdf.setLenient(false);
+		Date date;
 		try {
-			date1 = sdf.parse(objDate1);
-			date2 = sdf.parse(objDate2);
-		} catch (Exception e) {
+			date = sdf.parse(dateStr);
+		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-		
-		cal1.setTime(date1);
-		cal2.setTime(date2);
-		
-		// Month numbers repeat every year, so the year must match first.
-		int subYear = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);   
-		if (subYear == 0) {   
-			if (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) { 
-				return true;
-			}
-		}
-		return false;
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
 	}
 
 	/**
@@ -223,4 +207,28 @@
 		}
 		return al;
 	}
+
+	/**
+	 * 将日历移到所在周的周一
+	 * 
+	 * @param cal 要调整的日历
+	 */
+	private static void toStartOfWeek(Calendar cal) {
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in every locale; Monday is 0 days back
+		// and Sunday 6.
+		int daysFromMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+	}
+
+	/**
+	 * 判断两个日历是否为同一天
+	 * 
+	 * @param cal1 第一个日历
+	 * @param cal2 第二个日历
+	 * @return 年份与年内天数都相同时返回true
+	 */
+	private static boolean isSameDay(Calendar cal1, Calendar cal2) {
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+	}
 }
